Fragments built on the shared base can dismiss the soft keyboard but have no matching way to open it. A screen with a text field should be able to focus that field and bring up the keyboard, even while its view is still being set up, so users can type at once.

The base class covers only half of the keyboard handling. `hideKeyboard(view)` fetches the `InputMethodManager` through `requireContext()` and calls `hideSoftInputFromWindow(view.windowToken, 0)`, and there is no counterpart for opening. A fragment that wants its input ready has to do the lookup, the focus request and the timing itself. The timing is the easy part to get wrong, so it belongs in the base next to `hideKeyboard`.

Calling `showSoftInput` directly would be the shortest version, but in `onViewCreated` the view is normally not attached to a window yet, and the platform ignores a request for a view that it is not serving. I therefore post the work on the view itself, because `View.post` holds the action until the view is attached. The main-thread helper that the class description mentions would not do, since being on the right thread says nothing about attachment. I look up the manager before posting, so `requireContext()` is called while the fragment is still attached, not later when it could throw.

Two cases need care inside the posted action. The view may have left the window in the meantime, so I check `isAttachedToWindow`. It may also refuse focus, so the keyboard is requested only when `requestFocus()` returns true. Today an `EditText` passed from `onViewCreated` has no base helper that opens the keyboard. With `showKeyboard`, it takes focus once attached and `showSoftInput` runs with `SHOW_IMPLICIT`. A disabled `EditText` returns false from `requestFocus()`, so nothing opens. `SHOW_IMPLICIT` leaves the system free to decline, which suits a request that the user did not make explicitly.

`hideKeyboard` keeps its signature and body, and the search screen's own private no-argument `hideKeyboard()` is unaffected. It still has to be checked that no subclass already declares a `showKeyboard` taking a `View`, since that would clash. The class description should mention showing as well as hiding. A test should pin down the call made before attachment, the detached view and the view that refuses focus.

@@ -2,8 +2,8 @@
  * Provides a shared fragment base that wires page tracking into creation, logs each lifecycle
  * callback, and themes both its context and its layout inflater. Subclasses supply the current
  * page and how to show it, and the tracker built in onCreate calls back into those two methods.
- * Helpers cover hiding the soft keyboard, opening resource links with a UTM medium, and running
- * work on the main thread.
+ * Helpers cover showing and hiding the soft keyboard, opening resource links with a UTM medium,
+ * and running work on the main thread.
  */
 package unnamed
 
@@ -102,6 +102,22 @@
      */
     fun getToolbarView(): View? = view?.findViewById(R.id.toolbar)
 
+    /**
+     * Gives the view focus and asks for the soft keyboard. Does nothing when the view cannot take
+     * focus. May be called from onViewCreated, before the view is attached to its window.
+     */
+    fun showKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The posted action waits until the view is attached; by the time it runs the view may
+        // have been detached again.
+        view.post {
+            if (view.isAttachedToWindow && view.requestFocus()) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     fun hideKeyboard(view: View) {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
